Only DEPARE and DRGARE objects get depth-sorted output today: they are collected apart, ordered by DRVAL1 from deepest to shallowest, and put ahead of everything else. Those two names are fixed in the classification code. A chart setup that has other depth-carrying area classes has no way to add them to that ordered group. It also cannot take one of the two out and let it be ordered by display priority instead. Callers need to choose which feature classes are depth-sorted, per index or when the index is built. Existing callers must keep today's behaviour without any change.

Right now the split between the pending list and the priority grid happens in classify. It reads the feature definition name of each InstructionPoly. If that name equals "DEPARE" or "DRGARE", the object goes to pending. Anything else goes into buckets at the row given by displayPriority.priorityValue and the column given by geometryType.code. In query, pending is sorted with DepthComparator, reversed so the deepest comes first, and written out ahead of every bucket. The choice of which classes get this treatment lives only in that one condition, as two string literals.

That is the gap. The depth ordering is a general mechanism: sort by DRVAL1, deepest first, output first. But it is locked to exactly two class names. Someone who wants a third area class with DRVAL1 in the same ordered group would have to edit this condition. So would someone who wants DRGARE to follow its display priority like everything else. Nothing in the public surface of the class allows it.

What I want is a set of feature class names held by each instance. It starts out as DEPARE and DRGARE, and classify asks whether the current name is in it. Callers can add a name, remove one, read the current set, and restore the defaults. They can also pass a whole collection when they build the index. The no-argument constructor stays and keeps the two defaults, so new ChartObjectIndex() in the layer's cell loading code behaves exactly as it does now.

The code itself suggests two other approaches. One is a flag on InstructionPoly or on the lookup record, marking an object for depth sorting as it is added. The other is to make the decision in addObject. I prefer the name set checked in classify. It keeps the decision where it is made today, and it needs nothing from the types this class only consumes. It also has a useful property: classify runs on every query, not when objects are added. So a change to the set applies from the next query, and the cell does not have to be loaded again. An index held in the LRU cache can be reconfigured in place.

The defaults go into a private static final array. The set is built from it and reset from it, so the two names are written only once. The set is a HashSet, which makes the lookup in classify a constant-time contains instead of two equals calls. For the two default names the result is the same either way. The getter returns Collections.unmodifiableSet over the live set, so callers can inspect it but can only change it through the add, remove and reset methods. Collections is already imported. Arrays, Collection, HashSet and Set are new imports.

Names are matched exactly as GetDefnRef().GetName() returns them, the same way the current equals calls match. I will not upper-case or trim. Doing so would quietly change what counts as a match, and the feature names are probably already upper-case acronyms anyway. The adding method rejects a null or empty name with IllegalArgumentException, because such a name could never match a feature and would only hide a caller mistake. Removing a name that is not in the set just returns false. The constructor that takes a collection clears the defaults and adds each name through the same method, so an empty collection is allowed. It means nothing is depth-sorted and every object goes into the grid.

There is one caveat I have to state rather than fix. DepthComparator does the ordering and it reads DRVAL1. What it does with a feature that lacks DRVAL1 still has to be checked. It may fail, or it may treat the value as zero. The javadoc on the adding method therefore says that only classes carrying DRVAL1 belong in the set. Removing a default class is always safe, because its objects then go through the same bucket path as any other class. Their priorityValue and geometry code must still fall between 0 and 9, as the existing comment in resetBuckets already requires.

Here is a concrete case. Take a DEPARE with DRVAL1 20 and priorityValue 1, a DRGARE with DRVAL1 10, and a third class that carries DRVAL1 15 with priorityValue 3 and geometry code 2. Under the present lines the output starts with DEPARE 20 and then DRGARE 10, and the third object comes later from bucket row 3, column 2. If a caller adds the third class, pending holds all three, and after the sort and reverse they come out as 20, 15, 10, ahead of every bucket.

A second case goes the other way. Suppose a caller removes DRGARE and the DRGARE object has priorityValue 1 and geometry code 2. It then goes into bucket row 1, column 2. It is output with the row-major walk over the buckets and no longer sits right after DEPARE. The DEPARE alone stays at the front. With the defaults untouched, every object lands exactly where it lands today.

Text labels are not affected. The label loop in classify still runs for every accepted poly, whichever group the poly itself joined, and it still fills bucket row 8, column 5. The existing comment about labels of pending polygons stays correct. The sorting, reversing and draining of pending in query are also unchanged. The header comment names DEPARE and DRGARE as the pending classes, so I will reword it to say they are the default and that the set can be changed.

The cell loader probably uses the index from one place at a time, since loadCell is synchronized. But query is not synchronized, and the set is plain instance state like buckets and pending. Changing it while another thread queries the same index would be unsafe, just as concurrent queries already are. I will not add locking here, because that would be a separate concern from this option.

A test should pin down three things. First, a default index still sends DEPARE and DRGARE to the front in deepest-first order. Second, an added class with DRVAL1 is merged into that order. Third, a removed default class appears at its priority position instead. It should also check that the getter's set cannot be modified, that an empty name is rejected, and that constructing from an empty collection puts every object into the grid. Finally, it should show that a change made between two queries on the same index affects the second query.

@@ -1,8 +1,9 @@
 /*
  * Stores drawing instructions in a spatial index keyed by their feature envelopes. A query takes
- * the objects inside a box and keeps those whose viewing group passes the rank filter. DEPARE and
- * DRGARE features go to a pending list sorted by DRVAL1 from deepest to shallowest, and are output
- * first. Other objects go into a 10 by 10 grid of buckets chosen by display priority and geometry
+ * the objects inside a box and keeps those whose viewing group passes the rank filter. Features of
+ * the depth-sorted classes, DEPARE and DRGARE unless a caller changes the set, go to a pending list
+ * sorted by DRVAL1 from deepest to shallowest, and are output first. The set is consulted on every
+ * query. Other objects go into a 10 by 10 grid of buckets chosen by display priority and geometry
  * code, and text labels go into one fixed bucket. The buckets and the pending list are instance
  * state that each query resets, fills and drains.
  */
@@ -12,9 +13,13 @@
 import com.bbn.openmap.omGraphics.OMGraphicList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ChartObjectIndex
 {
@@ -22,10 +27,62 @@
 	SpatialIndex index = new TilePacker();
 	List<List<List<OMGraphic>>> buckets = new ArrayList<List<List<OMGraphic>>>();
 	List<InstructionPoly> pending = new ArrayList<InstructionPoly>();
+	private static final String[] DEFAULT_DEPTH_SORTED = { "DEPARE", "DRGARE" };
+	Set<String> depthSorted = new HashSet<String>(Arrays.asList(DEFAULT_DEPTH_SORTED));
 
 	public ChartObjectIndex()
 	{
 		resetBuckets();
+	}
+
+	/**
+	 * Creates an index whose depth-sorted classes are exactly the given feature names instead of
+	 * the defaults. An empty collection sends every object to the priority buckets.
+	 */
+	public ChartObjectIndex(Collection<String> depthSortedFeatures)
+	{
+		this();
+		depthSorted.clear();
+		for(String name : depthSortedFeatures)
+			addDepthSortedFeature(name);
+	}
+
+	/**
+	 * Adds a feature class whose objects are output before all buckets, ordered by DRVAL1 from
+	 * deepest to shallowest. The name must match the feature definition name exactly, and the
+	 * class should carry DRVAL1. Takes effect from the next query.
+	 */
+	public void addDepthSortedFeature(String featureName)
+	{
+		if(featureName == null || featureName.length() == 0)
+			throw new IllegalArgumentException("feature name must not be empty");
+		depthSorted.add(featureName);
+	}
+
+	/**
+	 * Returns a feature class to ordering by display priority and geometry code. Returns whether
+	 * the class was depth-sorted before the call.
+	 */
+	public boolean removeDepthSortedFeature(String featureName)
+	{
+		return depthSorted.remove(featureName);
+	}
+
+	/**
+	 * Returns a read-only view of the feature classes that are currently depth-sorted.
+	 */
+	public Set<String> getDepthSortedFeatures()
+	{
+		return Collections.unmodifiableSet(depthSorted);
+	}
+
+	/**
+	 * Restores the default depth-sorted classes, DEPARE and DRGARE.
+	 */
+	public void resetDepthSortedFeatures()
+	{
+		depthSorted.clear();
+		depthSorted.addAll(Arrays.asList(DEFAULT_DEPTH_SORTED));
 	}
 
 	private void resetBuckets()
@@ -102,7 +159,7 @@
 	{
 		String feature = poly.getFeature().GetDefnRef().GetName();
 
-		if(feature.equals("DEPARE") || feature.equals("DRGARE"))
+		if(depthSorted.contains(feature))
 			pending.add(poly);
 		else
 		{
